Converting a typed target into the other column freezes the whole interface until the server answers. Leaving either target field sends a device query and waits for the reply on the Swing event thread, so a slow or stuck server hangs every panel. The conversion should run in the background, and the typing and other controls should stay responsive meanwhile. An answer that arrives too late must not overwrite what the user has since typed, or a target that was cleared or set in code. Tabbing quickly through the paired field must not wipe the value just entered.

Today focusLost hands off to performFocusLostAction, which reads the field that lost focus and calls getTargetTranslation. That method builds a command from the device name and the typed value, creates a DeviceComponentsCommand and calls runSynchronous on it. All of this happens inside a focus listener, which means on the event dispatch thread. Until the server answers, nothing repaints and no other control reacts. The command never has a timeout at this level, so the freeze lasts as long as the server takes.

The fix is to move only the query off that thread and keep every touch of a Swing component on it. SwingWorker is the standard tool for this and is already in the Swing library the file uses. doInBackground calls getTargetTranslation(sourceName, value). done runs back on the event thread and fills the paired field. getTargetTranslation keeps its signature and its catch-all, so failures still come back as {"N/A"} and are still logged. The combo-box subclass defines its own single-argument getTargetTranslation(value), which does not clash: the worker calls the two-argument form.

I split performFocusLostAction in two. The first half stays where it is. It checks for an empty value and clears the paired field at once, with no command, as before. Otherwise it starts the worker and returns. The second half becomes a protected applyTranslation(target, targetName, conversions). It holds the existing null and length check and the unchanged pair-matching loop, so interpreting the response works exactly as before. Keeping it a separate method lets subclasses reuse the same interpretation.

I choose a small private inner class over an anonymous worker. The worker has to remember six things: source and target fields, both names, the value sent, and the text the paired field showed when the request left. An inner class holds these clearly as final fields and can still reach the panel's logger, its pending-worker field and getTargetTranslation.

Going asynchronous opens a window in which the screen can change before the answer comes back. I handle every way that can happen. The panel keeps one pending worker in a new private field, touched only on the event thread, so it needs no locking. A new focus loss cancels the pending worker before starting its own. In done, a worker that is no longer the pending one, or was cancelled, drops its answer. Beyond that, done compares the source field with the value it sent and the paired field with the snapshot taken at launch. If either differs, the user or the program has changed something and the answer is stale, so the fields are left alone.

Programmatic changes need the same care. The move listener calls setTargetTranslationValue("") after a move. If the translation field was empty when a conversion started, the snapshot check alone would not catch the reset, and the late answer would refill it. So setTargetValue, setTargetTranslationValue and clearTargetValue all cancel any pending conversion first. The combo-box subclass overrides setTargetValue and clearTargetValue and probably does not always call up. For those paths the snapshot and source checks in done remain the safety net. applyTranslation writes with target.setText directly, not through these setters, so a conversion never cancels itself.

I cancel with cancel(false). Interrupting a thread blocked in runSynchronous could leave the client connection in an unknown state, and that still has to be checked. It is safer to let the request finish and throw away the result.

One new edge case exists only because of the asynchrony. Say the user types 3.2 into the target field and tabs. Focus moves through the still-empty translation field and leaves it before the answer arrives. In the synchronous code that field would already hold the answer. Without extra care, its focusLost would now cancel the pending conversion, see an empty value and clear the target, wiping the 3.2. To prevent this, the worker can tell whether a given field is its paired field and still shows the snapshot. performFocusLostAction simply returns in that case and leaves the pending answer to land. If the user actually typed into the paired field, the snapshot no longer matches, and a new reverse conversion replaces the old one as it should.

Here is a concrete run. With deviceName "dev", typing 3.2 into the target field and leaving it sends "dev 3.2". In the present code, the event thread blocks inside runSynchronous. If the response is {"scaleName", "12.5"} and scaleDeviceName is "scaleName", the translation field then shows 12.5. In the new code, focusLost returns at once and the request runs on a worker thread. When the same response arrives, done finds the target still reading 3.2 and the translation still at its snapshot, and sets it to 12.5. If the user has meanwhile typed 4 into the target, done sees "4" instead of "3.2" and leaves the translation alone. Leaving the target again then sends "dev 4".

Failures behave as before, only later. An exception inside the command is caught in getTargetTranslation and turned into {"N/A"}, and applyTranslation clears the paired field because the array holds fewer than two entries. An unexpected exception thrown out of doInBackground, for example by an overriding subclass, reaches done as an ExecutionException. I log its cause with the same message the file already uses and pass null to applyTranslation, which clears the field, matching the failure path. get cannot really block inside done, but its InterruptedException must still be caught. There I only log and leave the fields as they are.

Callers will notice one thing: performFocusLostAction, which is public, now returns before the paired field is filled. No other caller of it is known beyond focusLost, but that timing change is real and the class comment has to say so. The comment on getTargetTranslation that names performFocusLostAction as the place that treats {"N/A"} as no translation must now name applyTranslation. The method's own javadoc gains a sentence about the background query and the rule for dropping stale answers.

The new code needs java.util.concurrent.ExecutionException and javax.swing.SwingWorker as imports. getTargetTranslation now runs on a pooled worker thread. ClientAPI.getInstance and the command are probably safe to use from there, since the command runs synchronously on its own, but that still has to be confirmed. The log4j logger is thread-safe.

A test should fire a focus loss on the target field with a stubbed getTargetTranslation and check that the call returns before the stub answers. It should then check that the translation field is filled once the worker completes. Further cases should confirm that changing the source text, editing the paired field, calling clearTargetValue, or calling setTargetTranslationValue("") before completion leaves the fields as the user or program set them. A focus loss on the untouched paired field while a conversion is pending must leave the typed target intact. An empty input must still clear the paired field immediately.

@@ -14,17 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * Pairs a device with a scale device in a grid. Row 1 holds the current values and row 2 the
  * targets, with the device in column 1, the translation in column 2 and units in column 3. A
- * target typed in either column is converted into the other when focus is lost.
+ * target typed in either column is converted into the other when focus is lost. The conversion
+ * query runs in the background, so the paired field is filled once the answer arrives, and an
+ * answer made stale by a later change of either field is dropped.
  */
 public class SansDeviceWithScaleControlPanel extends SansDeviceControlPanel 
   implements FocusListener
@@ -68,6 +72,12 @@
   protected String		  scaleDeviceName;
 
   protected JTextField    targetTranValueField;
+
+  /**
+   * Conversion started by the last focus loss on a target field, or null when none is pending.
+   * Only read and written on the event dispatch thread.
+   */
+  private TranslationWorker conversionWorker;
   
   /**
    * Starts as "" in init. focusGained shows it when the translation field gains focus.
@@ -242,6 +252,8 @@
    */
   public void setTargetValue(String value)
   {
+    // A value set here must not be overwritten by an answer to an older input.
+    cancelPendingConversion();
     this.targetValueTextField.setText(value);
   }
   /**
@@ -270,6 +282,8 @@
   
   public void setTargetTranslationValue(String value)
   {
+    // A value set here must not be overwritten by an answer to an older input.
+    cancelPendingConversion();
     this.targetTranValueField.setText(value);
   }
   
@@ -363,6 +377,8 @@
   
   /**
    * Provides the common operations when the focus is lost on either the translation field or the device field (targetValueTextField).
+   * The conversion query runs in the background and this method returns before the translated
+   * field is filled. The answer is dropped if either field has changed by the time it arrives.
    * @param source The field on which the focus was lost
    * @param target The translated field
    * @param sourceName The name of the focus lost field
@@ -370,6 +386,14 @@
    */
   public void performFocusLostAction(JTextField source, JTextField target, String sourceName, String targetName)
   {
+    // Focus passing through the untouched paired field of a pending conversion must not cancel
+    // it, or clear the value that was just typed; the awaited answer fills that field instead.
+    if(conversionWorker != null && conversionWorker.fills(source))
+    {
+      return;
+    }
+    // Any other pending conversion belongs to an older input.
+    cancelPendingConversion();
     String value = source.getText();    
     // Empty input clears the paired field without sending a command.
     if(value.equals(""))
@@ -378,9 +402,22 @@
       return;
     }
     
+    // The query waits for the server's answer, so it runs off the event dispatch thread and the
+    // paired field is filled once the answer arrives.
+    conversionWorker = new TranslationWorker(source, target, sourceName, targetName, value);
+    conversionWorker.execute();
+  }
+
+  /**
+   * Fills the translated field from a conversion response.
+   * @param target The translated field
+   * @param targetName The name of the translated field
+   * @param conversions The response of getTargetTranslation, or null if the query failed
+   */
+  protected void applyTranslation(JTextField target, String targetName, String[] conversions)
+  {
     // The response is read as name and value pairs. For example, {"scaleName", "12.5"} sets the
     // paired field to "12.5" when targetName is "scaleName".
-    String[] conversions = this.getTargetTranslation(sourceName, value);
     // Fewer than two entries cannot hold a pair. This includes the {"N/A"} default returned on
     // failure, so the paired field is cleared.
     if(conversions == null || conversions.length < 2)
@@ -402,6 +439,19 @@
     }
     target.setText(trans);
   }
+
+  /**
+   * Drops the pending conversion, if any, so that its answer never reaches the fields. A request
+   * already sent is allowed to finish, as interrupting it could disturb the connection.
+   */
+  private void cancelPendingConversion()
+  {
+    if(conversionWorker != null)
+    {
+      conversionWorker.cancel(false);
+      conversionWorker = null;
+    }
+  }
   
   
   /**
@@ -422,8 +472,8 @@
         values = iCommand.getParsedResponse();
 
       } catch (Exception exc) {
-        // Any failure is logged, and {"N/A"} is returned, which performFocusLostAction treats as
-        // no translation.
+        // Any failure is logged, and {"N/A"} is returned, which applyTranslation treats as no
+        // translation.
         logger.error("Error while executing a command...", exc);
       }
       
@@ -432,7 +482,9 @@
   
   public void clearTargetValue() 
   {
-    // Both target columns are cleared; the current values are left as they are.
+    // Both target columns are cleared; the current values are left as they are. A pending
+    // conversion would refill one of them, so it is dropped first.
+    cancelPendingConversion();
     this.targetValueTextField.setText("");
     this.targetTranValueField.setText("");
   }
@@ -480,6 +532,82 @@
       ((JSansCheckBox)fixedBox).setHint(controlHint);
     }
   }
+
+  /**
+   * Runs getTargetTranslation off the event dispatch thread and fills the paired field when the
+   * answer arrives, provided nothing has made the answer stale in the meantime.
+   */
+  private class TranslationWorker extends SwingWorker<String[], Void>
+  {
+    private final JTextField source;
+    private final JTextField target;
+    private final String     sourceName;
+    private final String     targetName;
+    private final String     value;
+    /** Text of the paired field when the request was sent. */
+    private final String     targetSnapshot;
+
+    TranslationWorker(JTextField source, JTextField target, String sourceName, String targetName, String value)
+    {
+      this.source = source;
+      this.target = target;
+      this.sourceName = sourceName;
+      this.targetName = targetName;
+      this.value = value;
+      this.targetSnapshot = target.getText();
+    }
+
+    /**
+     * Tells whether the given field is this conversion's paired field and still shows what it
+     * showed when the request was sent.
+     */
+    boolean fills(JTextField field)
+    {
+      return field == target && targetSnapshot.equals(field.getText());
+    }
+
+    protected String[] doInBackground()
+    {
+      return getTargetTranslation(sourceName, value);
+    }
+
+    protected void done()
+    {
+      // A newer conversion or a cancel has superseded this one.
+      if(conversionWorker != this)
+      {
+        return;
+      }
+      conversionWorker = null;
+      if(isCancelled())
+      {
+        return;
+      }
+      // Either field has been changed since the request was sent, so the answer no longer
+      // matches what is shown.
+      if(!value.equals(source.getText()) || !targetSnapshot.equals(target.getText()))
+      {
+        return;
+      }
+
+      String[] conversions;
+      try
+      {
+        conversions = get();
+      }
+      catch(InterruptedException exc)
+      {
+        logger.error("Error while executing a command...", exc);
+        return;
+      }
+      catch(ExecutionException exc)
+      {
+        logger.error("Error while executing a command...", exc.getCause());
+        conversions = null;
+      }
+      applyTranslation(target, targetName, conversions);
+    }
+  }
   
   
 }
